The example only exits cleanly when everything works. If registering either account, sending the message or waiting fails with an exception, main throws before anything is shut down or exit is called. The accounts already started keep listening, and the stand-in server probably keeps running, so the process can hang instead of failing. The example should always shut down whatever it started and exit with status 1 on any failure.

Today main starts alice and bob, sends the message, waits up to two minutes on the latch, shuts both managers down and then calls System.exit with 0 or 1. That last step is the only thing that ends the process. Unless a url argument is given, the stand-in server is started in-process, and each manager calls startListening, so there are probably non-daemon threads left alive. Any exception before System.exit therefore skips the exit and any shutdown not yet reached. Examples are an exception from start for bob, from sendMessage, or from the first shutdown call. The stack trace is printed, but the JVM probably keeps running.

start has the same gap one level down. It creates and initialises an EquationManager, then registers and confirms a number. If registerAccount, confirmRegistrationCode or startListening throws, the manager never reaches the caller, so main could not shut it down even if it tried. The random number makes a registration failure something to plan for, not a purely theoretical case.

For main I want one path that always ends in System.exit. The managers become variables that start out null. Starting, sending and awaiting go in a try block that sets done. A catch prints the stack trace and leaves done false, so the exit status is 1. A finally block shuts down whichever managers exist. I prefer catching the exception over rethrowing it, because a rethrow would again bypass System.exit. Printing the stack trace keeps the same diagnostic the uncaught exception gave before. The shutdowns go through a small helper that skips a null manager and catches anything shutdown throws. That way a failing shutdown of alice cannot stop bob from being shut down or stop the exit. Catching Exception there compiles whether or not shutdown declares checked exceptions.

For start, the alternative the code suggests is to wrap its body in a try. That would re-indent the whole anonymous MessagingClient for no real gain. Instead, start keeps its name and signature. It only creates the manager and hands it to a new method holding the unchanged setup steps. If that method throws, start shuts the manager down through the same helper and rethrows, so main still sees the failure. Precise rethrow keeps the declared throws Exception unchanged.

Two examples show the difference. First, bob's registration throws. Today the exception leaves main with alice still listening and bob's half-initialised manager orphaned, and the process probably does not exit. With the change, start shuts bob's manager down and rethrows. main prints the trace, shuts alice down, skips the null bob and exits with 1. Second, bob never receives the message. await returns false after two minutes, both managers are shut down and the exit status is 1, exactly as now. The success path still exits with 0 after both shutdowns.

A test of the example should force registration or sending to fail, for instance by pointing the url argument at a port with nothing listening. It should then check that the process terminates with status 1 rather than hanging. A normal run against the stand-in should still print bob's line and exit with 0.

@@ -24,17 +24,45 @@
         String text = args.length > 0 ? args[0] : "Hello from Equation";
         String url = args.length > 1 ? args[1] : "http://127.0.0.1:" + SignalServer.start(0).port();
         CountDownLatch received = new CountDownLatch(1);
-        EquationManager alice = start(url, "alice", null);
-        EquationManager bob = start(url, "bob", received);
-        alice.sendMessage(alice.getUserService().getOrCreateUserByServiceId(bob.getAccount().getUser().aci()).recipient().key(), new Message(text));
-        boolean done = received.await(2, TimeUnit.MINUTES);
-        alice.shutdown();
-        bob.shutdown();
+        EquationManager alice = null;
+        EquationManager bob = null;
+        boolean done = false;
+        try {
+            alice = start(url, "alice", null);
+            bob = start(url, "bob", received);
+            alice.sendMessage(alice.getUserService().getOrCreateUserByServiceId(bob.getAccount().getUser().aci()).recipient().key(), new Message(text));
+            done = received.await(2, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            shutdown(alice);
+            shutdown(bob);
+        }
         System.exit(done ? 0 : 1);
+    }
+
+    static void shutdown(EquationManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static EquationManager start(String url, String name, CountDownLatch received) throws Exception {
         EquationManager manager = new EquationManager(Files.createTempDirectory(name), Map.of("server.url", url));
+        try {
+            return connect(manager, name, received);
+        } catch (Exception e) {
+            shutdown(manager);
+            throw e;
+        }
+    }
+
+    static EquationManager connect(EquationManager manager, String name, CountDownLatch received) throws Exception {
         manager.initialize();
         RegistrationResponse response = manager.registerAccount("+1555" + (1000000 + (long) (Math.random() * 8999999)), null, "sms");
         manager.confirmRegistrationCode(response.verificationCode());
